Shadow mode on the shadow skip sites counts checks, skippable work and mismatches, but nothing gathers those numbers. To see what a run measured, you have to know which public static field holds which site and read three counters on each. A count also cannot be restarted: it runs from startup, and mismatch logging stops for good after the first 20. There is also no way to find a site from its property key, even though its enabled flag is meant to be flipped at runtime. We want a one-line-per-site report, a way to zero the counters, and lookup by key.

Each `Site` today carries three public `AtomicLong` counters, `shadowChecks`, `shadowMismatches` and `skippable`. `verify` updates them whenever the site runs in shadow mode. The counters are the whole point of shadow mode: it skips nothing and exists only to measure how much would be skipped and whether Iris's flag agrees with the stack walk. Yet the class gives no way to read the measurement as a whole. A caller has to know the four static fields `BANNER_PATTERNS`, `NAME_TAGS`, `SIGN_TEXT` and `ITEM_GLINT`, and read three counters from each.

The counters also only ever grow. A measurement therefore always covers everything since startup, including world loading and menus, and cannot be limited to one scene. The mismatch log has the same problem. `verify` logs only while `m <= 20`, where `m` comes from `shadowMismatches.incrementAndGet()`. After twenty mismatches there is no way to see the logged detail again for a later situation without restarting the game.

The third gap is in `enabled`. It is volatile, and the constructor comment says it can be flipped at runtime, which the item glint test already does directly through the field. A command or config screen, though, would hold the site's key, such as `oculus_shadow_skip_name_tags`, not a Java field reference. Nothing maps a key to its `Site`.

I want to close all three gaps with one small addition that stays inside what this class already owns. First, a fixed list of every site, built once after the four site constants. Second, a lookup by key over that list. Third, a per-site one-line report and a joined report over all sites. Fourth, a per-site reset and a reset over all sites. The list is `List.of(BANNER_PATTERNS, NAME_TAGS, SIGN_TEXT, ITEM_GLINT)`. It comes after the four declarations, so static initialisation sees them already constructed, and `List.of` makes it unmodifiable. That needs a `java.util.List` import. Everything else uses plain loops and string concatenation, which matches the file's style and needs no other import.

I considered a map keyed by `key` instead of a list. Four sites make a linear scan trivially cheap, though, and a list also fixes the order of the report, which I want in declaration order. A map would need a `LinkedHashMap` to keep that order and would add more code for nothing. The lookup returns null for an unknown key, including a null key: `s.key.equals(null)` is false for every site, so the loop falls through to the `null` return. A caller typing a wrong key gets null rather than an exception, and that is easy to turn into a message.

The per-site report is a single line: the key, `enabled`, `shadow`, then `checks`, `skippable` and `mismatches`. Take the name tag site in shadow mode after 120 checks, 40 of them in a shadow pass, with no disagreements. Today the only way to learn that is to read three fields by hand. With the report the line reads `oculus_shadow_skip_name_tags: enabled=true shadow=true checks=120 skippable=40 mismatches=0`. A site that is not in shadow mode still gets a line. It shows `shadow=false` with zero counters, which is true, because `decide` only calls `verify` when `shadow` is set. The joined report separates lines with a newline and has no trailing one, so a caller can log it or split it without trimming.

The reset sets the three counters back to zero with `set(0)`. The three writes are separate, so a check running on the render thread at the same moment can land between them. In the worst case a reset shows, for example, one check and no skippable even though that check was a shadow pass. For a diagnostic count that is acceptable. Making it exact would need a lock around every `verify`, which would cost the hot path for a rare operation. The reset deliberately leaves `announced` alone. The "applies in shadow mode" info line says something about the site's configuration, not about the count, so repeating it after every reset would only add noise.

The reset does change what the mismatch log does, and I want that. Say the banner site has reached 25 mismatches. Today the 21st to 25th are counted but not logged, and any further ones never will be. After a reset, `shadowMismatches` is zero, so the next disagreement gets `m == 1` from `incrementAndGet`, is logged as mismatch #1, and logging goes on up to the 20th again. The comment above that check currently says only the first 20 mismatches are logged. After this change that is no longer the whole truth, so I reword it to say the first 20 since startup or since the last reset.

Nothing existing changes behaviour. `skip`, `skipOnRenderThread`, `decide`, `patternCount`, `drawBaseLayer` and `skipSignText` are untouched. The public fields keep their names and types, so `ITEM_GLINT.skipOnRenderThread()` and the test's writes to `ITEM_GLINT.enabled` still compile and act the same. The default of each property is untouched, and so is the fact that `shadow` is fixed at startup. The class javadoc describes the counters, so I extend it with one sentence saying they can be read as a report, zeroed at runtime, and that a site can be found by its key.

One naming point: the static `report()` and `resetCounters()` on `ShadowSkips` share their names with the instance methods on `Site`. They live in different classes, so they do not clash, and the static versions simply loop over the list. Inside `Site`, a bare `report()` would resolve to the instance method, but I always call the site method through a receiver, `s.report()`, so there is no ambiguity in reading.

A test should pin down several things. The list holds exactly the four sites in declaration order. The lookup by each of the four keys returns the matching constant, and an unknown key and null both return null. After incrementing a site's counters by hand, its report line contains the expected numbers. After the reset, all three counters read zero. The joined report has four lines and no trailing newline. The test that toggles `ITEM_GLINT.enabled` could also check that the report reflects `enabled=false` while it is off.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.irisshaders.iris.api.v0.IrisApi;
@@ -18,7 +19,8 @@
  * {@code .shadow} mode ({@code bons_and_furious.<site>.shadow=true}) that counts what it would skip
  * and skips nothing, checked against a stack walk independent of Iris's own flag:
  * {@code shadowChecks} counts the checks, {@code shadowMismatches} the disagreements (the first
- * ones are logged) and {@code skippable} the work that would be dropped.
+ * ones are logged) and {@code skippable} the work that would be dropped. The counters of all sites
+ * can be read as one report and set back to zero at runtime, and a site can be looked up by its key.
  */
 public final class ShadowSkips {
     static final Logger LOGGER = LogUtils.getLogger();
@@ -73,6 +75,24 @@
             return decide(ShadowSkips.shadowPass() && RenderSystem.isOnRenderThread());
         }
 
+        /**
+         * Sets the three shadow mode counters back to zero, so a new measurement starts. The first
+         * mismatches after a reset are logged again; the shadow mode announcement is not repeated.
+         */
+        public void resetCounters() {
+            this.shadowChecks.set(0);
+            this.shadowMismatches.set(0);
+            this.skippable.set(0);
+        }
+
+        /** One line with the site's key, its flags and its shadow mode counters. */
+        public String report() {
+            return this.key + ": enabled=" + this.enabled + " shadow=" + this.shadow
+                    + " checks=" + this.shadowChecks.get()
+                    + " skippable=" + this.skippable.get()
+                    + " mismatches=" + this.shadowMismatches.get();
+        }
+
         private boolean decide(boolean shadowPass) {
             // Shadow mode never skips, whatever Iris reports.
             if (this.shadow) {
@@ -102,7 +122,8 @@
             if (inside != shadowPass) {
                 long m = this.shadowMismatches.incrementAndGet();
 
-                // Only the first 20 mismatches are logged; the counter keeps counting.
+                // Only the first 20 mismatches since startup or the last resetCounters() are logged;
+                // the counter keeps counting.
                 if (m <= 20) {
                     LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: Iris reports shadow pass {} but the call is {} ShadowRenderer.renderShadows", this.key, m, shadowPass, inside ? "inside" : "outside");
                 }
@@ -126,6 +147,11 @@
 
     public static final Site ITEM_GLINT = new Site("oculus_shadow_skip_item_glint", "oculusShadowSkipItemGlint",
             "the enchantment glint of items and armour is left out of the shadow map; the items themselves still cast it");
+
+    /**
+     * Every site, in declaration order.
+     */
+    public static final List<Site> SITES = List.of(BANNER_PATTERNS, NAME_TAGS, SIGN_TEXT, ITEM_GLINT);
 
     private ShadowSkips() {
     }
@@ -156,6 +182,43 @@
     }
 
     /**
+     * The site with this key, or null when no site has it.
+     */
+    public static Site site(String key) {
+        for (Site s : SITES) {
+            if (s.key.equals(key)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One line per site, in declaration order, without a trailing line break.
+     */
+    public static String report() {
+        StringBuilder b = new StringBuilder();
+
+        for (Site s : SITES) {
+            if (b.length() > 0) {
+                b.append('\n');
+            }
+
+            b.append(s.report());
+        }
+
+        return b.toString();
+    }
+
+    /** Sets the shadow mode counters of every site back to zero. */
+    public static void resetCounters() {
+        for (Site s : SITES) {
+            s.resetCounters();
+        }
+    }
+
+    /**
      * The number of pattern layers to draw: none where banner patterns are skipped.
      */
     public static int patternCount(int size) {
